If the user drags the map to an address and the screen is then recreated, for example by a rotation, the choice is lost. The map starts again from the stored device location and Confirm hands over that address instead. A device location that arrives late also pulls the map away from a spot the user has already moved to.

Keep the user's own pick, with its zoom and address, when the screen is recreated, and stop late device locations from moving a map the user has moved by hand. A screen whose map the user has not touched should behave as it does today.

Today onMapReady has exactly one source for the first camera. It reads latitude and longitude from mSharedPrefManager.location, looks up the address for that point, jumps there and animates to zoom level 10. That is right for a first visit, because the user has not expressed any preference yet. It is wrong for a screen that has just been recreated, because by then the user may have chosen something else.

The choice lives only in ordinary fields. When the map stops, the idle listener writes the centre to lat, lng and myAddress, and nothing carries these values to a new activity instance. A new instance starts with myAddress as an empty string, and onMapReady then fills it from the stored location. The user sees the map go back and has to find the spot again. If they do not notice, Confirm passes the wrong address to SignUpActivity.address.

The success listener for the device location has a related weakness. It moves the camera whenever mMap is initialized, whatever the user has done in the meantime. If the location comes back after the user has dragged the map, the camera leaves the chosen spot, and the next idle replaces the address as well. If I restore the pick but leave this alone, the request made by the new instance can move the map away from the restored point straight after it has been shown. Both parts therefore belong to the same change.

I first have to define what counts as a pick. The idle listener cannot tell, because it also fires after the opening animation. If I saved the centre at every idle, a screen that nobody has touched would save its opening point, and after a rotation it would refuse a device location that is still on its way. The map reports why a movement started, so I listen for REASON_GESTURE and set isMovedByUser only then. The moves that the screen makes itself do not set it.

At each idle after such a gesture I keep the whole CameraPosition in pickedCamera, and not just the two coordinates. It is already imported, it is Parcelable and it includes the zoom. Zoom matters here because somebody picking a street address has probably zoomed in well beyond level 10, and a return to level 10 would lose much of their work even with the centre unchanged.

Writing the pick to mSharedPrefManager.location would look shorter, but I reject it. That property holds the device location, and the success listener overwrites it, so the two meanings would compete for one slot. The pick would also outlive the screen and turn up on a later, unrelated visit. Instance state has the right lifetime, since it exists for the recreation of this one screen and disappears once the user finishes it. The map fragment probably restores a camera of its own, but that does not help while onMapReady moves the map unconditionally.

onSaveInstanceState therefore writes the camera and myAddress, and only when pickedCamera is not null. onRestoreInstanceState reads them back and returns early if there is no camera. Otherwise it sets pickedCamera, isMovedByUser and myAddress together. Restoring the flag matters as much as restoring the camera, because the success listener checks the flag. A second recreation before the map is ready is also covered, since the restored values are still in the fields and are saved again.

Take a stored location of 24.0, 46.0 and a user who drags to 10.0, 20.0 at zoom 15. With the present code, a recreated screen sets lat to 24.0 and lng to 46.0, looks up the address of that point and animates to zoom 10. With the new code, restoredCamera is not null, so lat becomes 10.0 and lng becomes 20.0, the camera goes straight to that position at zoom 15, and myAddress is the text that was saved with it.

Now take the same stored location on a first visit where nobody touches the map. pickedCamera is null, so currentLocation falls back to mSharedPrefManager.location, and the else branch does the same lookup, jump and animation as before. If a device location of 25.0, 47.0 then arrives, isMovedByUser is still false and the camera moves there, as it does now. If the user had already dragged to 10.0, 20.0, the new condition is false and the camera stays. In both cases the device location is still stored, because only the camera move is made conditional.

In the restored branch I do not look up the address again, because it came back with the camera. A repeated lookup could only return the same text or, if the lookup fails at that moment, a worse one. I do put the address into etStartLocation straight away. If the fragment has already brought the map back to the same position, moving it there again may not produce an idle event, and the field should not depend on one. If an idle does come, the listener looks up the centre and updates the values as usual.

Some smaller cases follow from these rules. A pinch zoom is a gesture too, so it also stops later device locations from moving the map. I think that is correct, because the user is then working with what is on the screen. If the screen is recreated in the middle of a drag, the state holds the last idle position and its matching address. If there has been no idle since the first gesture, nothing is saved and the new instance starts from the stored location. I accept that, because saving a moving centre beside an older address would leave the two disagreeing.

The order of callbacks also matters. onRestoreInstanceState has to run before onMapReady for the restored camera to be used. The map is requested with getMapAsync during setup and is probably delivered on a later turn of the main thread, after the activity has restored its state. The same reasoning applies to the location listener. It is worth confirming this on a device with a slow and a fast map start.

Callers are not affected. The sign-up screen opens this one through startActivity with only the activity, and that signature does not change. Confirm still hands over myAddress and finishes. The one difference there is that pressing Confirm on a recreated screen before the map is ready now passes the restored address instead of an empty string. The comment beside the button says otherwise today, so it has to change, as do the ones about the first camera and the late location.

A test should report a gesture, fire the idle listener at 10.0, 20.0 with zoom 15, recreate the activity and check the camera, the text field and the address that Confirm passes on. A second test should deliver a device location after a gesture and check that the stored location changes while the camera does not. A third should do the same without any gesture and check that the camera still moves. The last one should recreate an untouched screen and check that it opens at the stored location with zoom 10, which guards against treating the opening animation as a pick.

@@ -4,7 +4,8 @@
  * the screen. A device location is fetched through LocationTracker once permission is granted and
  * both GPS and network providers are on, and is stored in mSharedPrefManager, where onMapReady
  * reads it to place the first camera. Otherwise fixed fallback coordinates are stored and a dialog
- * offers the location settings.
+ * offers the location settings. A point the user has moved the map to by hand survives a recreation
+ * of the screen, and onMapReady then prefers it to the stored location.
  */
 package com.asha.provider.ui.detectLocation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,10 @@
 class DetectLocationActivity : ParentActivity(), OnMapReadyCallback {
 
     companion object {
+        // Instance state keys for the point the user picked and the address that belongs to it.
+        private const val KEY_PICKED_CAMERA = "pickedCamera"
+        private const val KEY_PICKED_ADDRESS = "pickedAddress"
+
         /**
          * Launches with a plain intent and no extras; the chosen address goes back through
          * SignUpActivity.address, not an activity result.
@@ -57,9 +63,17 @@
     var lat = 0.0
     var lng = 0.0
     // startAddress holds the text for the last idle camera centre. myAddress is what Confirm hands
-    // off: onMapReady fills it from the stored location, and each idle replaces it.
+    // off: it is restored with a picked point, or else onMapReady fills it from the stored
+    // location, and each idle replaces it.
     var startAddress = ""
     var myAddress = ""
+
+    // True once the user has moved the map by hand. From then on a device location that arrives
+    // late is stored but no longer moves the camera.
+    private var isMovedByUser = false
+    // The camera at the last idle after such a move, or the one onRestoreInstanceState brought
+    // back. Null while only this screen itself has placed the map.
+    private var pickedCamera: CameraPosition? = null
 
     // Assigned only in onMapReady; the location success callback checks isInitialized first
     // because it can fire before the map is ready.
@@ -76,7 +90,8 @@
         permissionManager.checkAndRequestPermissions(mActivity)
         btnConfirm.setOnClickListener {
             // The address reaches the sign-up screen through this shared field. If Confirm is
-            // pressed before onMapReady runs, the initial empty string is passed.
+            // pressed before onMapReady runs, the restored address is passed, or the initial
+            // empty string when nothing was restored.
             SignUpActivity.address = myAddress
             finish()
         }
@@ -86,23 +101,36 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // The location request finishes later, so the lines below use whatever location is stored
-        // at this moment, possibly the fallback.
+        // at this moment, possibly the fallback, unless a picked point was restored.
         getCurrentLocationWithPermission()
 
-        lat = mSharedPrefManager.location.latitude
-        lng = mSharedPrefManager.location.longitude
-
-        myAddress = CommonUtil.getCompleteAddressString(mContext, lat, lng)
-
-        val currentLocation = LatLng(lat, lng)
-        // Jumps to the point first, then animates to zoom level 10 around the same target.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
-        mMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(currentLocation)
-                    .zoom(10f).build()
+        val restoredCamera = pickedCamera
+        val currentLocation = restoredCamera?.target ?: mSharedPrefManager.location
+        lat = currentLocation.latitude
+        lng = currentLocation.longitude
+
+        if (restoredCamera != null) {
+            // The address came back together with the camera, so it is not looked up again. The
+            // field is filled here because the move below may not cause an idle.
+            etStartLocation.setText(myAddress)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else {
+            myAddress = CommonUtil.getCompleteAddressString(mContext, lat, lng)
+            // Jumps to the point first, then animates to zoom level 10 around the same target.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation))
+            mMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder().target(currentLocation)
+                        .zoom(10f).build()
+                )
             )
-        )
+        }
+        // Only a gesture counts as a pick; the moves this screen makes itself do not.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMovedByUser = true
+            }
+        }
         // Fires whenever the map stops moving, including after the animation above. For example,
         // stopping at 10.0, 20.0 sets lat to 10.0, lng to 20.0 and myAddress to that point's
         // address.
@@ -118,10 +146,35 @@
             lat = startLatLng.latitude
             lng = startLatLng.longitude
             myAddress = startAddress
-
-        }
-
-
+            if (isMovedByUser) {
+                pickedCamera = mMap.cameraPosition
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Keeps the point the user picked, with its address, for the next instance of this screen.
+     * Without a pick nothing is kept, and the next instance starts from the stored location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCamera?.let { camera ->
+            outState.putParcelable(KEY_PICKED_CAMERA, camera)
+            outState.putString(KEY_PICKED_ADDRESS, myAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val camera = savedInstanceState.getParcelable<CameraPosition>(KEY_PICKED_CAMERA) ?: return
+        // onMapReady places the map on this camera. The flag keeps the location request of this
+        // new instance from moving it away again.
+        pickedCamera = camera
+        isMovedByUser = true
+        myAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS, "")
     }
 
     /**
@@ -177,11 +230,14 @@
             locationTracker.startLocationTracking()
             // The success and failure callbacks run after this method returns, so the stored
             // location may be updated after onMapReady has already read it: a map that is ready
-            // then moves to it. A null last location goes to handleLocationResult unchecked.
+            // then moves to it, unless the user has moved the map by hand. A null last location
+            // goes to handleLocationResult unchecked.
             locationTracker.fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     mSharedPrefManager.location = locationTracker.handleLocationResult(location)
-                    if (::mMap.isInitialized) mMap.moveCamera(CameraUpdateFactory.newLatLng(mSharedPrefManager.location))
+                    if (::mMap.isInitialized && !isMovedByUser) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(mSharedPrefManager.location))
+                    }
                 }
                 .addOnFailureListener {
                     Log.e("fromFail", "fromFail")
